When the wheel sheet has nobody to report to, pressing select loses the choice without a sign. For a number, nothing is delivered and the sheet just stays open. For the alternatives slot, the sheet closes as if the request had worked. A listener given as a lambda also disappears when the system recreates the sheet, so a correct caller can end up with a dead select button.

A sheet that was restored without its listener should close on select. A sheet that was set up without a receiver should fail with a message saying what is missing and where it was looked for.

Both calls in `notifySelection` go through a safe call on a nullable receiver. `fragmentContainer?.onNumberSelected(currValue, viewModel.tag)` does nothing at all when `fragmentContainer` is null, and `alternativesNavigator?.onViewAlternativesSelected(viewModel.tag)` does nothing before `dismiss()` runs anyway. The first case looks like a broken button, and the second looks like a success. Neither gives a developer anything to search for.

A null `fragmentContainer` has two different causes. One is a caller that neither implements `FragmentContainer` nor calls `setListener`, which is a programming mistake. The other is recreation: `setListener` stores its lambda in a plain field of the fragment instance, so after a configuration change or process death the new instance starts with null. The lookup in `onCreate` then finds a receiver only if a parent or the activity implements the interface. A caller that relies on the lambda has done nothing wrong, and crashing the app on its user would be a poor answer.

So the two causes need different outcomes, and `onCreate` already receives the signal that separates them. When androidx restores a fragment it passes a non-null `savedInstanceState`, while a fragment shown for the first time gets null. I record that in `restoredFromState` right after `super.onCreate`. In `deliverNumber`, a missing receiver in a restored sheet leads to `dismiss()`, and in any other sheet `check` throws an `IllegalStateException`.

Closing the restored sheet still loses that one choice, but the user gets a visible result and can open a fresh sheet with a working listener. Keeping the lambda across recreation is not an option, because a function value cannot in general be written to the saved state. Moving callers to a different result mechanism would mean changing all of them, which is far more than this problem needs.

It is tempting to check for the receiver in `onCreate`, so that the mistake shows up when the sheet opens. That would be wrong for numbers, because `setListener` is documented as replacing a receiver found in `onCreate`, so a call after that point is legitimate. The same holds after recreation, when a caller may find the restored sheet and attach its listener again. The press on select is the first moment when the receiver is truly needed, so the decision belongs there.

The navigator has no setter and is looked up again on every `onCreate`, so recreation does not explain its absence. If it is null, the host does not implement `AlternativesNavigator`, restored or not, and `checkNotNull` is enough. I keep this check at the press as well, since a sheet without a navigator can still deliver ordinary numbers and should not be refused when it opens. `CheckOutFragment` and `MainActivity` implement that interface, so sheets hosted there find a navigator as they do today.

Take a first-time sheet with the range 1..5, no alternatives and no receiver, shown directly from an activity called `ShopActivity` with a tag of class `QuantityTag`. Selecting 3 now does nothing, and the sheet stays on screen. With the new code it throws "No FragmentContainer for number 3 with a QuantityTag tag; searched: ShopActivity; implement it there or call setListener before a number is selected". If the same sheet has been restored and its lambda is gone, selecting 3 closes it without an exception.

With alternatives shown, 1..5 becomes 1..6, and 6 is the alternatives slot. If no navigator exists, selecting 6 today closes the sheet and opens nothing. Under the new code it throws "No AlternativesNavigator for the alternatives slot with a QuantityTag tag; searched: ShopActivity", and `dismiss()` is not reached. When a navigator exists, it receives the tag first and the sheet closes afterwards, in the same order as now. A number with a receiver is passed on exactly as before, and the sheet still does not close itself in that case.

The message lists the parent fragments from nearest to farthest and then the activity, which is the order of the lookup. For the tag I use only its class name, because its contents belong to the caller and might include order details that do not belong in a crash report. The comment saying that only the alternatives branch dismisses the sheet becomes false, so it has to change, and the `setListener` documentation should say that the lambda does not survive recreation.

Tests should pin down four things: a delivered number leaves the sheet open, a restored sheet without a receiver closes on select, a first-time sheet without one throws with the searched classes in the message, and the alternatives slot throws when no navigator exists. One more case is worth adding, where the listener is attached again after recreation and must receive the number. It guards against someone later moving the check into `onCreate`.

@@ -5,7 +5,9 @@
  * picker, and each scroll goes back into the view model. Pressing select hands the value and the
  * caller's tag to a FragmentContainer. When alternatives are shown and the extra last slot is
  * picked, the tag goes to an AlternativesNavigator instead; both receivers are found by walking up
- * the parent fragments, then trying the activity.
+ * the parent fragments, then trying the activity. A choice that has no receiver is not dropped
+ * silently: a restored sheet that lost its listener closes, and any other missing receiver is
+ * reported with an IllegalStateException.
  */
 package com.melmerio.oneorder.ui.selectors.numberpicker
 
@@ -57,8 +59,13 @@
 
     private var alternativesNavigator: AlternativesNavigator? = null
 
+    // True when the system recreated this sheet. A lambda given to setListener belongs to the
+    // previous instance then, so a missing FragmentContainer is not the caller's mistake.
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // The lookup is skipped when setListener already ran, so a lambda given before onCreate is
         // kept.
         if (fragmentContainer == null) {
@@ -98,6 +105,9 @@
 
     /**
      * Replaces any receiver found in onCreate; calling it before onCreate prevents the lookup.
+     * The lambda does not survive recreation of the sheet. Unless it is set again, or a parent or
+     * the activity implements FragmentContainer, the restored sheet closes on select without
+     * reporting a number.
      */
     fun setListener(numberSelected: (number: Int, tag: Parcelable) -> Unit) {
         fragmentContainer = object : FragmentContainer {
@@ -131,13 +141,46 @@
         val currValue = binding.fWsNsNumbers.value
         // With alternatives shown, the last slot is the extra one the view model adds. For
         // example, 1..5 becomes 1..6, and picking 6 opens alternatives instead of returning 6.
-        // Only this branch dismisses the sheet here.
+        // This branch dismisses the sheet itself; a delivered number does not.
         if (currValue == viewModel.maxNumber() && viewModel.showAlternativesCell) {
-            alternativesNavigator?.onViewAlternativesSelected(viewModel.tag)
+            val navigator = checkNotNull(alternativesNavigator) {
+                missingReceiverMessage("AlternativesNavigator", "the alternatives slot")
+            }
+            navigator.onViewAlternativesSelected(viewModel.tag)
             dismiss()
         } else {
-            fragmentContainer?.onNumberSelected(currValue, viewModel.tag)
-        }
+            deliverNumber(currValue)
+        }
+    }
+
+    /**
+     * Hands the number to the receiver. Without one, a restored sheet closes so that the user can
+     * open a new one; in any other sheet the receiver was never set up, which is an error in the
+     * calling code. The check waits until now because setListener may be called after onCreate.
+     */
+    private fun deliverNumber(number: Int) {
+        val receiver = fragmentContainer
+        if (receiver != null) {
+            receiver.onNumberSelected(number, viewModel.tag)
+            return
+        }
+        check(restoredFromState) {
+            missingReceiverMessage("FragmentContainer", "number $number") +
+                "; implement it there or call setListener before a number is selected"
+        }
+        dismiss()
+    }
+
+    /**
+     * Lists the places in the order onCreate searches them. Only the class of the tag is named,
+     * since its contents belong to the caller.
+     */
+    private fun missingReceiverMessage(receiver: String, selection: String): String {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.javaClass.simpleName }
+        val searched = parents + listOfNotNull(activity?.javaClass?.simpleName)
+        return "No $receiver for $selection with a ${viewModel.tag.javaClass.simpleName} tag; " +
+            "searched: ${searched.joinToString(" -> ")}"
     }
 
     private fun onMinMaxChanged(minMax: Pair<Int, Int>) {
